On the two-sample relative density record, calculated values can outlive the readings behind them. If G1 equals G0, the D field goes blank but the record keeps the old D. When a D can no longer be calculated, the record also keeps its old mean. After loading a stored record, its error value is not available to the verdict, so re-judging leaves the old verdict standing, and a missing error or mean leaves the previous text on screen. The screen, the saved record and the verdict should always agree, because this is an inspection result.

The record and the screen are meant to show the same calculation, but the code lets them drift apart in several small ways. I start with calAD and calBD, because every derived value comes from there. Each has three outcomes: a reading is missing, G1 equals G0, or a real D exists. Only the first and the third write the record's D. The middle one nulls the field, calls unDefined and blanks the view, but never touches the record's D.

A concrete case for sample 1: G0=10, G1=60 and G2=58 give 48/50, so ax is 0.9600 and the record's oneD is 0.9600. If G1 is then changed to 10, the divisor is zero. Under the present lines ax becomes null and the D text goes empty, yet in still holds oneD = 0.9600. Saving at that point stores a D that the stored readings cannot produce, and the next load reads it back through getOneD and shows it.

The missing-reading branch gets this right, since it calls in.setOneD(null). So the fault is not a wrong idea of what undefined means, only that the rule is written out twice per sample and four times in all, and two of the copies forgot a line. I could add setOneD(null) and setTwoD(null) to the two zero branches and stop there. That would work today, but it leaves the same four copies in place for the next slip.

I prefer to separate the arithmetic from the bookkeeping. One helper, calD, takes the three readings and returns either D or null, with null covering both a missing reading and equal G1 and G0. calAD and calBD then have a single path: take the result, show it, store it, and either clear the derived values or go on to calErrorValue. There is no longer a way to change the field without also changing the record.

The numbers themselves must not move. The helper keeps the same formula, the scale of 4 and ROUND_DOWN, so 48/50 is still 0.9600 and 1/3 is still 0.3333. It also keeps the zero comparison through compareTo, which matters because BigDecimal.equals distinguishes 0 from 0.0000, and readings with four decimals would then slip past the check and make divide throw.

The second leak is the mean. unDefined nulls mistakeValue and blanks the texts, but it leaves both density and the record's mean as they were. Take ax = 0.9600 and bx = 0.9615: the mean is 1.9215/2, truncated to 0.9607. Clear one reading and the relative density text goes empty, while the record still carries 0.9607. On the next load meanValue is not null, so setX puts 0.9607 back on the screen for a sample pair that no longer has two D values. Clearing density and the mean inside unDefined closes that, and both samples get it because both call it.

The third problem sits in setData. It declares a local variable named mistakeValue, which hides the field of the same name, so the stored error reaches the text view and goes no further. resultJudge reads the field, finds null on a freshly opened record and returns early, leaving title and judge as they are. The verdict probably has to be run again when the instruments change, and that is exactly when a loaded record needs its error value. I still have to check which screens lead to that path, but the hidden field is wrong regardless.

With numbers: a stored record has D values 0.9600 and 0.9615, error 0.0015, and an undefined verdict. Re-judging it today stops at the null check, so it stays undefined. Once setData fills the field, the same call gets past that check and reaches the scope test on both D values. Whether it then passes depends on the configured limits, which is how it should be.

Filling the field brings one new risk. The error value and the two D values arrive from the record independently, so a loaded record could hold an error without one of its D values. Before, the null error would have stopped resultJudge first; now a null D could reach the scope comparison, and I do not want to rely on how that treats null. So the early return also covers a missing ax or bx. Such a record keeps its stored verdict, as it does today.

An alternative for loading is to recompute everything from the readings. The existing comment rules that out: stored error and mean are shown as saved. Recomputing could alter a finished record merely by opening it, so I keep the stored values and only make them available to the verdict. Loading by itself gains no call to resultJudge.

Loading also has a display gap. The present lines push the error and the mean to the views only when they are not null. If setData runs a second time with a record that lacks them, the earlier record's figures stay on screen. For the error, passing an empty text is enough, because clearing already works that way. I use a small toText helper for this, which also serves the two D fields, so the empty text for a missing value is decided in one place.

The mean needs more care. setX does not just show text, it also writes the record's result. Calling it with an empty string for a record without a mean would replace whatever result was loaded with an empty text, and a later save would send that on. So for a null mean I set only the label text and leave the result alone. When a mean exists, setX is called exactly as now.

clearUi has the same omission in a smaller form. It nulls the readings and both D fields, but the mistakeValue and density fields survive. A verdict run after that would work with an error that belongs to readings already wiped. The widened check in resultJudge would stop it anyway, but leaving the two fields behind contradicts the reason given there for nulling fields at all, so they are cleared together with the rest.

Tests should pin a few things. Readings 10, 60, 58 give 0.9600, and changing G1 to 10 leaves the record with a null D, null mean and null error, for each sample. Loading a record with both D values and an error, then judging it, gives a verdict from its own figures. Loading an error without a D leaves the stored verdict untouched. Loading a record without error and mean after a complete one blanks both texts and keeps its stored result unchanged.

@@ -88,7 +88,8 @@
      */
     private BlockPhysicsDensityTwoScope in;
     /**
-     * Mean of ax and bx, truncated to four places in calErrorValue.
+     * Mean of ax and bx, truncated to four places in calErrorValue or loaded by setData; null while
+     * it is undefined.
      */
     BigDecimal density;
 
@@ -245,31 +246,40 @@
      * 计算1 D
      */
     private void calAD() {
-        // If any reading of sample 1 is missing, its D and everything derived from it are cleared.
-        if(ag0 == null || ag1 == null || ag2 == null){
-            ax = null;
-            setAx("");
-            in.setOneD(null);
-            unDefined(); 
-            return;
-        }
-        // D = (G2−G0)/(G1−G0). For example, G0=10, G1=60, G2=58 gives 48/50 = 0.9600. ROUND_DOWN
-        // truncates, so 1/3 becomes 0.3333.
-        BigDecimal subtract1 = ag2.subtract(ag0);
-        BigDecimal subtract2 = ag1.subtract(ag0);
-        // Equal G1 and G0 would make divide throw ArithmeticException, so D is left undefined
-        // instead.
-        if(subtract2.compareTo(BigDecimal.ZERO) == 0){
-            ax = null;
+        // The field, the view and the record always take the same D, also when it is undefined.
+        ax = calD(ag0, ag1, ag2);
+        setAx(toText(ax));
+        in.setOneD(ax);
+        // Without this D there is no error value, mean or verdict either.
+        if(ax == null){
             unDefined();
-            setAx("");
         }else {
-            ax = subtract1.divide(subtract2, 4, BigDecimal.ROUND_DOWN);
-            setAx(MathUtil.stripTrailingToString(ax));
-            in.setOneD(ax);
-            // The error value and the verdict are recomputed only after a new D has been stored.
             calErrorValue();
         }
+    }
+
+    /**
+     * D = (G2−G0)/(G1−G0), truncated to four places. For example, G0=10, G1=60, G2=58 gives
+     * 48/50 = 0.9600, and 1/3 becomes 0.3333. Returns null when a reading is missing or when G1
+     * equals G0.
+     */
+    private BigDecimal calD(BigDecimal g0, BigDecimal g1, BigDecimal g2) {
+        if(g0 == null || g1 == null || g2 == null){
+            return null;
+        }
+        BigDecimal divisor = g1.subtract(g0);
+        // Equal G1 and G0 would make divide throw ArithmeticException.
+        if(divisor.compareTo(BigDecimal.ZERO) == 0){
+            return null;
+        }
+        return g2.subtract(g0).divide(divisor, 4, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Text of a value for the views; a missing value becomes the empty text that clears them.
+     */
+    private String toText(BigDecimal value) {
+        return value == null ? "" : MathUtil.stripTrailingToString(value);
     }
 
     /**
@@ -308,8 +318,9 @@
             setJudgeResult(JudgeResult.UNDEFINED.getName());
             in.setJudge(JudgeResult.UNDEFINED.ordinal());
         }else{
-            // With no error value, the verdict and title are left as they are.
-            if(mistakeValue == null){
+            // With no error value, or with a D missing from a loaded record, the verdict and title
+            // are left as they are.
+            if(mistakeValue == null || ax == null || bx == null){
                 return;
             }
             // Both D values must pass the scope check, called with mScopeB before mScopeA; failing
@@ -339,6 +350,8 @@
         // Clears only the derived outputs and verdict; the readings and the per-sample D values in
         // the record are left alone.
         mistakeValue = null;
+        density = null;
+        in.setMeanValue(null);
         setX("");
         setMistakeValue("");
         setJudgeResult(JudgeResult.UNDEFINED.getName());
@@ -352,23 +365,12 @@
      */
     private void calBD() {
         // Mirror of calAD for sample 2, writing bx and the record's twoD.
-        if(bg0 == null || bg1 == null || bg2 == null){
-            bx = null;
-            setBx("");
-            in.setTwoD(null);
+        bx = calD(bg0, bg1, bg2);
+        setBx(toText(bx));
+        in.setTwoD(bx);
+        if(bx == null){
             unDefined();
-            return;
-        }
-        BigDecimal subtract1 = bg2.subtract(bg0);
-        BigDecimal subtract2 = bg1.subtract(bg0);
-        if(subtract2.compareTo(BigDecimal.ZERO) == 0){
-            bx = null;
-            unDefined();
-            setBx("");
         }else {
-            bx = subtract1.divide(subtract2, 4, BigDecimal.ROUND_DOWN);
-            setBx(MathUtil.stripTrailingToString(bx));
-            in.setTwoD(bx);
             calErrorValue();
         }
     }
@@ -408,6 +410,9 @@
         bg1=null;
         bg2=null;
          bx=null;
+        // The error value and the mean belong to the cleared readings, so they go as well.
+        mistakeValue = null;
+        density = null;
         mCtvDevice.setDeviceName("");
         mCtvDevice.setDeviceCode("");
 
@@ -633,15 +638,19 @@
             setBx(MathUtil.stripTrailingToString(bx));
         }
         
-        BigDecimal mistakeValue = data.getMistakeValue();
-        BigDecimal meanValue = data.getMeanValue();
+        // The fields are filled as well as the views, so that resultJudge can rule on a loaded
+        // record when its instruments change.
+        mistakeValue = data.getMistakeValue();
+        density = data.getMeanValue();
         
-        // Stored error and mean are shown as saved, not recomputed from the readings.
-        if(mistakeValue != null){
-            setMistakeValue(MathUtil.stripTrailingToString(mistakeValue));
-        }
-        if(meanValue != null){
-            setX(MathUtil.stripTrailingToString(meanValue));
+        // Stored error and mean are shown as saved, not recomputed from the readings. Missing ones
+        // are blanked, so that nothing from an earlier record stays on screen.
+        setMistakeValue(toText(mistakeValue));
+        if(density != null){
+            setX(MathUtil.stripTrailingToString(density));
+        }else{
+            // setX would also overwrite the record's result, so only the text is cleared here.
+            mTvAcid.setText("相对密度：");
         }
         
         Integer judge = in.getJudge();
